ScrollText gets its right-hand column wrong when the list it draws is not the one it counted. In text mode with images also supplied, the image count wins, so layout can fail, including when no strings were given, or some strings are left out. In image mode only 20 pixels are reserved, so wider images cover the label. A label too narrow for its last character eventually fails while scrolling. Selection and spacing should follow the list being drawn, wide images should get enough room, and tight labels should keep cycling. Images up to 20 wide must lay out as today.

The widget has two jobs that share one width: a label that scrolls on the left and a selected entry on the right. Both depend on knowing which list is on display. The present code decides that by accident of call order, then measures only one of the two kinds of entry. I want both answers to come from the drawing mode, because that is what determines which entries the user sees.

The count is the first problem. setOptions stores the length of the strings, and setImages then overwrites it with the length of the images whenever an image list is present. The comment there states this openly. That is right when images are drawn, but textMode plays no part in it, so a text-mode widget that also receives images ends up counting entries it never shows.

Take text mode with the strings "On" and "Off" and an image list of three. Today optionCount becomes 3, and the measuring loop in layout reads options[0], options[1] and then options[2], which is outside the array, so it throws an ArrayIndexOutOfBoundsException. With the mode-aware count optionCount is 2, and the measurement covers exactly the two strings before adding the gap of 5.

The opposite mismatch is quieter. With three strings and a single image, optionCount is 1, so layout measures only the first string. If the third is the widest, the label is given too much room and can run beneath it. Selection is presumably bounded by the same field, so the second and third strings are probably unreachable as well. Counting the strings in text mode resolves both effects at once.

I considered simply swapping the two setter calls, so that the strings would win instead. That only moves the fault: an image-mode widget given both lists would then count strings. Counting after textMode has been assigned is the honest fix, so the constructor makes one extra call at that point, and the setters go back to storing their lists and nothing else.

There is a fallback to preserve. If only the list for the other mode is supplied, the present code still counts it, and a caller may rely on the selection moving even though there is nothing matching to draw. I keep that: text mode without strings counts the images, and image mode without images counts the strings. With neither list, optionCount stays at its default of 0.

That fallback means the count cannot double as the bound for measuring. In text mode with images only, today's loop runs over the image count and dereferences a null options array. The new measurement takes its bound from the array it actually reads, so missing strings give a column of just the gap, 5 pixels. That is the width the present code already arrives at when neither list is supplied.

The second problem is the fixed 20 for images. In a widget 100 wide with a 32-pixel image, maxWidth comes out at 80 today, while a right-aligned image takes the final 32 pixels, so up to 12 pixels of text can sit underneath it. Measuring the widest image and adding the same gap that strings get reserves 37, which leaves 63 for the label and clear space between the two.

I do not want to shift screens that already look right. An image of 20 pixels or less still reserves exactly 20, so a 16-pixel icon in that same widget leaves 80 as before. Adding the gap to every image would be more uniform, but it would move the cut-off point for icons between 16 and 20 wide with no overlap to justify it. Only images wider than 20 take the new path.

Measuring all images at layout time brings a small risk of its own. An image array with an empty slot can be laid out today, since the image branch never looks at the entries. Calling getWidth on every slot without care would turn that into a failure during layout. So the loop skips null entries, and they simply contribute nothing to the width. What drawing does with such a slot is a separate matter that I leave alone.

Reserving more for wide images makes very narrow labels likelier, and those expose a third fault. wrapText takes the substring from firstVisible and starts with hasMoreText set to true. When firstVisible equals the text length, the substring is empty and there is no character left to measure, so that initial true is what remains. The scroll step then believes text is still cut off and moves one more character.

For the two-character text "AB" with 6-pixel characters and a maxWidth of 4, no character ever fits, so firstVisible goes 0, 1, 2. At 2 the substring is empty but hasMoreText is still true, the next step asks for substring(3) of a two-character string, and that throws. Starting hasMoreText from size > 0 makes it false at 2, so the following step returns firstVisible to 0 and pauses instead.

I prefer this to clamping maxWidth to some minimum, which would let text run under the option again, and to stopping as soon as one character fails to fit, which would hide narrower characters further along. The label may be blank for a pause when its last character is too wide, and the description of the scroll cycle needs to say so. A negative maxWidth behaves the same way, because every character exceeds it.

Callers that construct the widget with strings, a null image list and text mode, then read selectedIndex, keep the same count and the same spacing formula. Tests should pin down mismatched list lengths in both directions, text mode with images only, images of 20 and 32 pixels, and an image list with an empty slot. A final one should step a label narrower than one character past its end and check that it starts over without an exception.

@@ -14,6 +14,11 @@
 
 public final class ScrollText extends Widget
 {
+
+	/** Space kept for images up to this width; wider ones get their own width and the gap. */
+	private static final int IMAGE_COLUMN_WIDTH = 20;
+	/** Space between the label and the widest option string, or an image wider than the column. */
+	private static final int OPTION_GAP = 5;
 
 	private String text;
 	private String visibleText;
@@ -40,6 +45,7 @@
 		this.setOptions(optionList);
 		this.setImages(imageList);
 		this.textMode = useTextMode;
+		this.countOptions();
 		this.setText(content);
 	}
 
@@ -56,7 +62,6 @@
 			return;
 		}
 		this.options = optionList;
-		this.optionCount = this.options.length;
 	}
 
 	private void setImages(Image[] imageList)
@@ -66,40 +71,66 @@
 			return;
 		}
 		this.images = imageList;
-		// setImages runs after setOptions, so when both lists are given, optionCount is the number
-		// of images.
-		this.optionCount = imageList.length;
+	}
+
+	/**
+	 * Counts the entries of the list that is drawn: the strings in text mode, the images otherwise.
+	 * When only the other list was given, its length is used, so the selection can still move.
+	 */
+	private void countOptions()
+	{
+		if (this.textMode && this.options != null)
+		{
+			this.optionCount = this.options.length;
+		}
+		else if (this.images != null)
+		{
+			this.optionCount = this.images.length;
+		}
+		else if (this.options != null)
+		{
+			this.optionCount = this.options.length;
+		}
 	}
 
 	public final void layout(int x, int y, int w, int h)
 	{
 		super.layout(x, y, w, h);
-		int maxOptionWidth = 0;
-
-		int currentWidth;
+		// Example: a widget 170 wide whose widest option is 30 gives maxWidth 170 - 35 = 135, for
+		// strings and images alike; images up to 20 wide always reserve 20.
+		this.maxWidth = this.width - this.optionColumnWidth();
+		this.wrapText();
+	}
+
+	/**
+	 * Returns the width to keep free on the right for the widest entry of the list that is drawn.
+	 * The bound is the length of that list and not optionCount, which may count the other one.
+	 */
+	private int optionColumnWidth()
+	{
+		int widest = 0;
 		if (this.textMode)
 		{
-			int i;
-			for (i = 0; i < this.optionCount; ++i)
-			{
-				currentWidth = TextRenderer.stringWidth(this.options[i], 3);
-				if (currentWidth > maxOptionWidth)
-				{
-					maxOptionWidth = currentWidth;
-				}
-			}
-
-			maxOptionWidth += 5;
-		}
-		else
-		{
-			maxOptionWidth = 20;
-		}
-
-		// Example: a widget 170 wide whose widest option is 30 gives maxWidth 170 - 35 = 135 in
-		// text mode; image mode always reserves 20.
-		this.maxWidth = this.width - maxOptionWidth;
-		this.wrapText();
+			int stringCount = this.options == null ? 0 : this.options.length;
+			for (int i = 0; i < stringCount; ++i)
+			{
+				widest = Math.max(widest, TextRenderer.stringWidth(this.options[i], 3));
+			}
+
+			return widest + OPTION_GAP;
+		}
+
+		int imageCount = this.images == null ? 0 : this.images.length;
+		for (int i = 0; i < imageCount; ++i)
+		{
+			// An empty slot takes no space.
+			if (this.images[i] != null)
+			{
+				widest = Math.max(widest, this.images[i].getWidth());
+			}
+		}
+
+		return widest > IMAGE_COLUMN_WIDTH ? widest + OPTION_GAP : IMAGE_COLUMN_WIDTH;
 	}
 
 	/**
@@ -124,7 +155,9 @@
 		this.visibleText = this.text.substring(this.firstVisible);
 		int size = this.visibleText.length();
 		int breakIndex = -1;
-		this.hasMoreText = true;
+		// When even the last character is too wide, firstVisible reaches the end of the text and
+		// nothing is left. The scroll must start over then and not step past the end.
+		this.hasMoreText = size > 0;
 
 		// Example: with maxWidth 20 and every character 6 wide, the running widths are 6, 12, 18
 		// and 24, so the break is at i 3. Three characters show and hasMoreText stays true.
@@ -153,7 +186,8 @@
 
 	/**
 	 * Runs one step of the scroll cycle. While the text is cut off, it moves one character. Once
-	 * the end fits, it sets firstVisible to 0 and pauses 2 seconds without rewrapping, so the tail
+	 * the end fits, or the last character was too wide and has been passed, it sets firstVisible
+	 * to 0 and pauses 2 seconds without rewrapping, so the tail, or a blank label in that case,
 	 * is still shown. On the next step hasMoreText is still false and firstVisible is 0, so
 	 * resetScroll shows the start and pauses again. Text that fits from the start only ever
 	 * repeats this last case.
